When one of the anchor profile tests fails, the failure often does not say what was found. A card that never appears in home's grid, a banner or album page that is not laid out, a profile showing the wrong name, and a follow that does not reach the backend all end in a bare assertion, a null pointer or an unspecific timeout. Each of these failures should say what was expected and what was there instead, so the cause can be read from the report without a debugger. Every check must stay as strict as it is now.

These tests drive a whole screen, so a failure can come from the list data, from layout, from navigation or from the fake backend. The present lines rarely help to tell those apart. `anchorCard` polls inside `AppHost.waitFor` until a holder exists. When none appears, the only words in the report are those that `waitFor` chooses itself, and it is given nothing about the uid or the grid, so it probably reports a general timeout.

The lookup has two different ways to fail. Either the uid is not in the adapter's snapshot, so `position` is -1 and nothing is scrolled, or the uid is there but its holder never gets laid out. The first points at the data and the second at the view. A message that gives both the uid and the ids the grid has loaded separates the two at a glance.

Take uid "600002" with a grid that has loaded only 600001 and 600004. Today `indexOfFirst` gives -1, the holder lookup gives null on every round, and the wait gives up without mentioning any of those ids. With the new lines the same case fails with "Anchor 600002 has no card laid out in home's grid, which has loaded [600001, 600004]", and whatever `waitFor` threw is attached as the cause. If 600002 does stand in that list, the reader knows to look at scrolling and layout instead.

I put this into one small helper, `failingWith`, which runs a lookup and, if it throws, raises an `AssertionError` with a message and the first failure as its cause. The message is a lambda and not a string because it must describe the state at the moment of giving up. A string built before the wait would describe a grid that is probably still empty, which would mislead more than silence. It also means a passing test never computes the message.

The alternative is to give `AppHost.waitFor` a message parameter. That helper is probably used by other tests, and the facts worth reporting here, such as the loaded anchors or the number of album pages, are known only at these call sites. Wrapping the call keeps its timeouts and its polling exactly as they are: the card still gets 15_000 and the album waits keep their default. I catch `Throwable` because I have not checked which type `waitFor` throws on a timeout, and an `AssertionError` is not an `Exception`. Nothing is swallowed, since the helper always rethrows with the cause.

The banner test has the same weakness in a shorter form. It looks up the holder at `pager.currentItem` and uses `!!`, so a page that is not laid out yet gives a plain null pointer. Under the same helper, the failure gives the current item and the adapter's item count. The click stays outside the wrapped lookup in every place, so an exception thrown by the app's own click handler is not mislabelled as a missing page.

The two name checks, for "Lina" and "Maya", reduce the profile's texts to a boolean before asserting. If the banner led to the wrong anchor, the report would hold only an `AssertionError` with no text, although the texts were in hand a moment earlier. A shared `assertProfileNames` reads them once, applies the same `contains` test and joins them into the message. I join them explicitly so that the message does not depend on how the returned collection prints itself. If the info view itself is missing, the `!!` still fails as before; that is already a distinct failure.

The follow checks lose information in the same way. With an empty set of follows after the first tap, `assertTrue` today fails with no message at all. With `assertFollowing("600002", true)` it fails with "600002 among the follows the backend has for 100001, []: expected:<true> but was:<false>", provided the follows are an ordinary collection. The set is read afresh on each call, so the check after the unfollow tap looks at the state after that tap. The order of taps and checks does not change.

Opening the first photo chains two waits: one for the album's first page and one for the first item in that page's grid. Both may well time out with the same words, leaving only a line number to tell them apart. I give each its own message with the adapter's item count. A count of 0 means that no photos arrived, while a positive count means that they arrived but were not laid out. The null-safe `adapter?.itemCount` matters here, because a missing adapter must print as null and not throw while the message is being built.

No new test case is needed, because what changes is how existing cases fail. What has to hold is that each condition is the same as before: the same uids, the same names, the same positions and the same expected booleans. The new messages are best checked by hand, by temporarily asking for an anchor that does not exist and for a wrong name, and reading the reports. No import is needed, since `assertEquals` and `assertTrue` are already used in these tests and `AssertionError` comes with the language.

@@ -48,11 +48,37 @@
     /** The card of anchor [uid] in home's grid, scrolled into view. */
     private fun MainActivity.anchorCard(uid: String): View {
         val list = findViewById<RecyclerView>(R.id.rvAnchors)!!
-        return AppHost.waitFor(15_000) {
-            val position = (list.adapter as AnchorsAdapter).snapshot().indexOfFirst { it?.userID == uid }
-            if (position >= 0) list.scrollToPosition(position)
-            list.findViewHolderForAdapterPosition(position)?.itemView
+        return failingWith({
+            val loaded = (list.adapter as? AnchorsAdapter)?.snapshot()?.mapNotNull { it?.userID }
+            "Anchor $uid has no card laid out in home's grid, which has loaded $loaded"
+        }) {
+            AppHost.waitFor(15_000) {
+                val position = (list.adapter as AnchorsAdapter).snapshot().indexOfFirst { it?.userID == uid }
+                if (position >= 0) list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
         }
+    }
+
+    /** What [find] gives; if it throws, the test fails with [message], made only then, so it tells the state at that moment. */
+    private fun <T> failingWith(message: () -> String, find: () -> T): T =
+        try {
+            find()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+
+    /** The open profile's info names the anchor [name]; a failure lists the texts shown instead. */
+    private fun MainActivity.assertProfileNames(name: String) {
+        val shown = texts(findViewById(R.id.anchorDetailInfoView)!!)
+        assertTrue("No text with \"$name\" in the profile's info: ${shown.joinToString(" | ")}",
+            shown.any { it.contains(name) })
+    }
+
+    /** Whether user 100001 follows [uid] at the backend is as [expected]; a failure lists the follows it has. */
+    private fun assertFollowing(uid: String, expected: Boolean) {
+        val follows = BackendServer.state.users.getValue("100001").follows
+        assertEquals("$uid among the follows the backend has for 100001, $follows:", expected, uid in follows)
     }
 
     /** Taps the action button of a card not in the first (large) place. */
@@ -81,11 +107,13 @@
         assertTrue(activity.findViewById<View>(R.id.clBannerContainer)!!.isShown)
         val pager = activity.findViewById<Banner<*, *>>(R.id.banner)!!.viewPager2
         val pages = pager.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+        failingWith({ "The banner has no page laid out at ${pager.currentItem}; its item count is ${pages.adapter?.itemCount}" }) {
+            pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        }.performClick()
         AppHost.runFor(2_000)
 
         assertEquals("AnchorDetailFragment", activity.screen())
-        assertTrue(texts(activity.findViewById(R.id.anchorDetailInfoView)!!).any { it.contains("Lina") })
+        activity.assertProfileNames("Lina")
     }
 
     /** A card's action chats with an offline anchor, dials an online one; a live anchor's card opens her room. */
@@ -112,16 +140,16 @@
         val activity = AppHost.signIn()
         activity.openProfile("600002")
         assertEquals("AnchorDetailFragment", activity.screen())
-        assertTrue(texts(activity.findViewById(R.id.anchorDetailInfoView)!!).any { it.contains("Maya") })
+        activity.assertProfileNames("Maya")
         assertEquals(activity.getString(com.core.resource.R.string.free_call),
             activity.findViewById<TextView>(R.id.tvCallTitle)!!.text.toString())
 
         activity.tap(R.id.tvFollowState)
-        assertTrue("600002" in BackendServer.state.users.getValue("100001").follows)
+        assertFollowing("600002", true)
         assertEquals(activity.getString(com.core.resource.R.string.followed),
             activity.findViewById<TextView>(R.id.tvFollowState)!!.text.toString())
         activity.tap(R.id.tvFollowState)
-        assertFalse("600002" in BackendServer.state.users.getValue("100001").follows)
+        assertFollowing("600002", false)
 
         activity.tap(R.id.ivMessage)
         assertEquals("ChatFragment", activity.screen())
@@ -131,8 +159,13 @@
     private fun MainActivity.openFirstPhoto() {
         openProfile("600002")
         val album = (findViewById<ViewPager2>(R.id.vpAnchorMedia)!!.getChildAt(0) as RecyclerView)
-        val grid = AppHost.waitFor { album.findViewHolderForAdapterPosition(0) }.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
-        AppHost.waitFor { grid.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val albumPage = failingWith({ "The album's first page is not laid out; its page count is ${album.adapter?.itemCount}" }) {
+            AppHost.waitFor { album.findViewHolderForAdapterPosition(0) }.itemView
+        }
+        val grid = albumPage.findViewById<RecyclerView>(R.id.recyclerView)!!
+        failingWith({ "The album page's first photo is not laid out; its photo count is ${grid.adapter?.itemCount}" }) {
+            AppHost.waitFor { grid.findViewHolderForAdapterPosition(0) }.itemView
+        }.performClick()
         AppHost.runFor(2_000)
         assertEquals("AnchorMediaFragment", screen())
     }
